A stray dog's trust never fades. A player can feed it once, leave for days of in-game time, and come back to finish taming it with two more treats. The feeds only have to come from the same player. Trust should build only from feeds that follow each other within a reasonable time, so that taming takes a real short run of attention. Saved dogs that already hold trust should keep it.

Today the hand-feeding path in m_6071_ decides whether to build on earlier trust from one thing only. It checks whether "DogFeeder" in the persistent data matches the feeding player's UUID. If it does, the new value is trust() + 1. Otherwise it starts again at 1. Nothing records when the last feed happened. The stored "DogTrust" of 2 therefore waits forever, and the next feed from that player reaches 3 and tries to tame. The class header describes this as the third feed "in a row", but "in a row" only means "from the same player", not "close together".

I want to record the game time of every hand feed under a new key, "DogFedAt", and treat earlier trust as void when the gap exceeds a fixed window. I'll use five minutes, 6000 ticks, held in a private constant. I'll use Level's game time rather than day time, because commands that set the time of day leave game time untouched. I considered making trust() itself return 0 once the window has passed. But trust() is a plain read that other code relies on. The game tests check that trust() stays 2 across a save and reload, so tying it to level time would make it depend on when it is called. Putting the staleness check only where trust is built keeps trust() as it is, and it still reports the stored, clamped value.

For compatibility, a dog saved before this change has "DogTrust" and "DogFeeder" but no "DogFedAt". Treating a missing time as recent lets such a dog keep its progress, and its next feed then records a time. The existing keys keep their meaning, so stored data stays readable both ways. On taming, "DogFedAt" is removed along with the other two keys, so nothing lingers on a tamed dog. The cancelled-tame case still stores 2 and also refreshes the time, so the retry on the next feed keeps working as long as it falls inside the window. The boundary is inclusive: a gap of exactly 6000 ticks still counts.

Some examples with the same player: fed at game time 1000 and again at 4000, the gap is 3000, which is within 6000, so trust becomes 2 as before. Fed at 1000 and again at 8000, the gap is 7000. The old code gives 2, and the new code restarts at 1 and shows "dog.lastdays.trust" with 1. A different player feeding still restarts at 1 whatever the timing.

The game tests feed three times in quick succession, so they should still tame as they do today. A new test should feed once, move the stored "DogFedAt" back by more than 6000 ticks, feed again, and expect trust() to be 1. It should also check that a feed exactly at the window edge still gives 2. The header comment needs to say that the feeds must fall within the window.

@@ -1,8 +1,9 @@
 /*
  * Extends the wolf so that untamed dogs that are not m_21660_ avoid players unless the player
  * holds a treat, and follow a fixed list of foods. A treat fed by hand builds trust in the
- * entity's persistent data under "DogTrust" and "DogFeeder". The third feed in a row from the same
- * player tames the dog unless the Forge tame event is cancelled. Natural and chunk-generation
+ * entity's persistent data under "DogTrust", "DogFeeder" and "DogFedAt". The third feed in a row
+ * from the same player, each within five minutes of game time of the one before, tames the dog
+ * unless the Forge tame event is cancelled. Natural and chunk-generation
  * spawns depend on a game rule, and every spawn depends on a light value and the ground block. The
  * coat variant comes from the UUID hash.
  */
@@ -42,6 +43,11 @@
 public final class DogEntity extends Wolf
 {
     public DogEntity(EntityType<? extends Wolf> type,Level world){ super(type,world); }
+
+    /**
+     * Feeds further apart than this many game ticks (five minutes) no longer build on earlier trust.
+     */
+    private static final long TRUST_WINDOW_TICKS = 6000L;
 
     @Override
     protected void m_8099_(){
@@ -95,13 +101,17 @@
         if(m_9236_().f_46443_) return InteractionResult.SUCCESS;
         if(!player.m_150110_().f_35937_) stack.m_41774_(1);
         CompoundTag data = getPersistentData();
-        // Trust only builds up while the same player keeps feeding
-        int trust = data.m_128403_("DogFeeder") && data.m_128342_("DogFeeder").equals(player.m_20148_()) ? trust() + 1 : 1;
+        long now = m_9236_().m_46467_();
+        // Trust only builds up while the same player keeps feeding and the last feed is recent.
+        // Data saved without "DogFedAt" counts as recent, so earlier progress is kept.
+        boolean recent = !data.m_128441_("DogFedAt") || now - data.m_128454_("DogFedAt") <= TRUST_WINDOW_TICKS;
+        int trust = recent && data.m_128403_("DogFeeder") && data.m_128342_("DogFeeder").equals(player.m_20148_()) ? trust() + 1 : 1;
         data.m_128362_("DogFeeder",player.m_20148_());
+        data.m_128356_("DogFedAt",now);
         if(trust >= 3 && !ForgeEventFactory.onAnimalTame(this,player)){
             m_21828_(player); m_21573_().m_26573_(); m_6710_(null); m_21839_(true); m_21153_(m_21233_());
-            // Both keys are removed after taming, so trust data does not carry over.
-            data.m_128473_("DogTrust"); data.m_128473_("DogFeeder");
+            // All trust keys are removed after taming, so trust data does not carry over.
+            data.m_128473_("DogTrust"); data.m_128473_("DogFeeder"); data.m_128473_("DogFedAt");
             m_9236_().m_7605_(this,(byte)7);
         }else{
             // The value is capped at 2. If the tame event cancels at 3, 2 is stored, so the next
